In a topic's reaction list, each emotion cell looks up the people who reacted one after another and shows no names until the last lookup has finished. One slow lookup keeps every name off the screen, and the waiting times add up. Names should appear as soon as they are known, always in the order of the reactors, without waiting for each other. The finished line should read as it does now, and failed or empty names should still be skipped. Late answers must also never write into a cell that has since been reused for something else.

An emotion cell starts with the emotion and an optional count, and then needs the nicknames of the listed uids. Today `appendNickAt` handles one index at a time: it starts the lookup for that uid, waits for the callback, appends the name to the shared builder and calls itself with `index + 1`. The next lookup does not begin until the previous one has answered.

The text only reaches the screen when the chain is over. `textView.setText(sb)` sits behind the check `index >= sampleEmotion.uids.size()`, so a name that is already in the builder stays hidden until every later uid has been dealt with. The `finally` block in `bindSampleEmotion` does set the text early, but when lookups are asynchronous it shows only the emotion and count.

Take uids A, B and C, where A and C would answer in 100 ms and B takes 2000 ms. Under the present code A is appended at 100 ms, B at 2100 ms and C at 2200 ms, and all three appear together at 2200 ms. If B never answers at all, neither A nor C is ever shown, although A was known long ago.

What I want is for the lookups to run side by side and for the line to be drawn again whenever an answer arrives. With the same three uids, A and C are on screen at about 100 ms as "A", the comma string, "C". At 2000 ms B takes its place between them. If B never answers, A and C still stand there.

Appending to one shared builder cannot survive that, because answers may come in any order and appending would sort names by speed. So each answer is stored in an array at the index of its uid, and the line is rebuilt from the array. The order is then that of the uids whichever lookup wins, and the finished text matches what the chain produces.

Rebuilding needs a starting point that never changes. The builder made in `bindSampleEmotion`, with the emotion and count, becomes that prefix, and every redraw copies it into a fresh `SpannableStringBuilder` before adding names. The copy constructor carries the spans over, so the emotion part keeps its tap target and drawables. Nothing writes to the prefix after the bind has set it as text.

I considered showing only the unbroken run of answered names from the front. Text would then only ever grow at the end, which is calmer to look at, but a slow first uid would again hide everybody behind it, and that is the very problem. Filling gaps in place costs a small shift in the line when a late name arrives, and I accept that. The other choice, waiting for all parallel answers, still lets one slow lookup hold back the rest.

The order of work inside `bindSampleEmotion` matters. If the lookups were started inside the `try` and some answered at once, the `finally` block would then overwrite their names with the bare prefix. So the lookups start after the `finally` block. The early return for missing uids leaves the method before that point, and an exception does too, so those cases still end with just the text from `finally`.

Answers that arrive during the start loop need one more bit of care. Redrawing for each of them would set the text several times within one bind for no benefit. A flag holds redraws back while the loop runs, and afterwards the line is drawn once if anything has been answered. If nothing has, the prefix is already on screen and there is no reason to set it again.

The staleness check also needs to be stricter. Today a callback compares `this.sampleEmotion` with the emotion it was started for, and only `bindSampleEmotion` updates that field. A holder that goes from an emotion to the entry or more cell probably keeps the old reference, so a pending chain would pass the check and put reactor names into the wrong cell. Rebinding to the same emotion object has a related flaw: the old and the new chain both count as current.

Giving each bind its own object solves both. The holder remembers the `NickLine` it is showing, and an answer counts only if that object is still the one remembered. `resetViews` forgets it, and since that method already prepares a holder for its next position, any kind of rebind cuts off older answers. With partial redraws this matters more than before, because an older bind with fewer answers could otherwise replace a fuller line.

Skipped names behave as they do now. An empty nickname is stored but passed over when drawing, and a failed lookup is stored as null and still traced with the same message. The comma is added only once a name has been written, so A, empty, C reads as A, comma, C. The ellipsis helper is called only when no lookup is pending, so a half-filled line never claims to be finished; for a fully answered line it runs exactly as at the end of the chain.

There is a cost. The chain stops asking once the holder is rebound to another emotion, whereas now every lookup for a cell is already under way by then and its answer is simply dropped. The uids belong to a sample of reactors, so the number is probably small, but fast scrolling will issue more lookups than before. Both versions touch the view from the callback, so they rely equally on `wrapCallback` delivering on the main thread, which is still worth checking.

A test should answer the lookups by hand. With A, B and C, answering C then A must show A before C with one comma and no ellipsis, and answering B must complete the order. A failure for B must leave A and C and finish the line. Resetting the holder while a lookup is pending and then answering must leave the text alone, and rebinding the same emotion object must ignore answers to the first bind. Answers given directly during the bind must end up on screen rather than being overwritten by the prefix.

@@ -4,7 +4,7 @@
  * cell that opens the emotion menu. setData must be called before the list is shown: it copies the
  * sample emotions and keeps the message and conversation in fields that the view holders and the
  * MessageContainer host read later. Each emotion cell builds a spannable line from the emotion, an
- * optional count and a chain of nicknames, resolved one uid at a time through asynchronous
+ * optional count and the nicknames of the listed uids, looked up side by side through asynchronous
  * callbacks. Clicks on the entry and more cells come back to the adapter's onClick, which reads
  * the position stored in the view tag.
  */
@@ -225,11 +225,13 @@
     }
 
     /**
-     * Holds one cell. sampleEmotion records the emotion the cell is currently bound to, so
-     * nickname callbacks from an earlier bind can tell that they are stale.
+     * Holds one cell. sampleEmotion records the emotion the cell was last bound to. nickLine is
+     * the nickname line of the current bind, so answers for an earlier bind can tell that they
+     * are stale.
      */
     class TopicInteractionViewHolder extends RecyclerView.ViewHolder {
         private TopicSampleEmotionsObject sampleEmotion;
+        private NickLine nickLine;
         private final TextView textView;
         private LottieAnimationView lottieView;
 
@@ -248,6 +250,9 @@
         }
 
         public void resetViews(int position) {
+            // Cuts off pending nickname answers of the previous bind, whatever kind of cell the
+            // holder shows next.
+            nickLine = null;
             textView.setTag(position);
             textView.setText(null);
             textView.setOnClickListener(null);
@@ -390,8 +395,7 @@
         }
 
         private void bindSampleEmotion(TopicSampleEmotionsObject sampleEmotion) {
-            // Stored before the null check, so a null bind also makes pending nickname callbacks
-            // for the previous emotion stop.
+            // Stored before the null check, so a null bind does not keep the previous emotion.
             this.sampleEmotion = sampleEmotion;
             if (sampleEmotion == null) return;
 
@@ -421,66 +425,105 @@
                 // the text.
                 if (sampleEmotion.uids == null || sampleEmotion.uids.isEmpty()) return;
                 appendCountSuffix(sb);
-                // Nicknames are resolved one uid at a time from index 0. Each callback appends to
-                // the same builder and then moves to the next index.
-                appendNickAt(sampleEmotion, 0, sb);
             } finally {
                 // Sets the text on every exit, including early returns and exceptions, so the cell
-                // never keeps the previous item's text. Nicknames added later appear through the
-                // setText at the end of the chain.
+                // never keeps the previous item's text.
                 DrawableTextUtil.setText(textView, sb);
             }
-        }
-
-        private void appendNickAt(final TopicSampleEmotionsObject sampleEmotion, final int index, final SpannableStringBuilder sb) {
-            // Reference check: if the holder was rebound to another emotion, or to null, while a
-            // lookup was pending, the chain stops without touching the text.
-            if (this.sampleEmotion != sampleEmotion) {
-                return;
-            }
-            // At the end of the chain, an ellipsis is appended if some reactors are not listed,
-            // and then the builder is shown again.
-            if (index >= sampleEmotion.uids.size()) {
-                appendEllipsis(sb);
+
+            // Started only after the text above is set, so names that are answered at once are not
+            // overwritten by the bare emotion and count.
+            nickLine = new NickLine(sb, sampleEmotion);
+            nickLine.start();
+        }
+
+        /**
+         * The nicknames of one bind. All lookups run side by side, and each answer is kept at the
+         * index of its uid, so the names follow the order of the uids whichever answer comes first.
+         */
+        private class NickLine {
+            // The emotion and the optional count. It is copied for each redraw and never changed.
+            private final SpannableStringBuilder prefix;
+            private final long[] uids;
+            private final String[] nicks;
+            private int pendingCount;
+            private boolean isStarting;
+
+            NickLine(SpannableStringBuilder prefix, TopicSampleEmotionsObject sampleEmotion) {
+                this.prefix = prefix;
+                this.uids = new long[sampleEmotion.uids.size()];
+                for (int i = 0; i < uids.length; i++) {
+                    uids[i] = sampleEmotion.uids.get(i);
+                }
+                this.nicks = new String[uids.length];
+                this.pendingCount = uids.length;
+            }
+
+            void start() {
+                // Answers that arrive inside the loop are shown together once it is done.
+                isStarting = true;
+                for (int i = 0; i < uids.length; i++) {
+                    lookUp(i);
+                }
+                isStarting = false;
+                if (pendingCount < uids.length) {
+                    show();
+                }
+            }
+
+            private void lookUp(final int index) {
+                Callback<String> callback = DoraemonTools.wrapCallback(new Callback<String>() {
+                    @Override
+                    public void onSuccess(String nick) {
+                        onAnswer(index, nick);
+                    }
+
+                    @Override
+                    public void onProgress(String data, int progress) {
+
+                    }
+
+                    @Override
+                    public void onException(String code, String reason) {
+                        // A failed lookup counts as an empty name, so only that uid is skipped.
+                        onAnswer(index, null);
+                        IMTraceUtils.trace(null, StringUtils.concat("TopicInteractionAdapter getNick failed, code=", code, ",reason=", reason));
+                    }
+                }, Callback.class, activity);
+                fetchNickName(uids[index], callback);
+            }
+
+            private void onAnswer(int index, String nick) {
+                // The holder was reset or rebound while the lookup was pending.
+                if (nickLine != this) return;
+
+                nicks[index] = nick;
+                pendingCount--;
+                if (!isStarting) {
+                    show();
+                }
+            }
+
+            private void show() {
+                SpannableStringBuilder sb = new SpannableStringBuilder(prefix);
+                boolean hasNick = false;
+                for (int i = 0; i < uids.length; i++) {
+                    // Unanswered, failed and empty names are skipped without a comma. Example: for
+                    // uids A, B, C where B is empty, the result is A, the comma string, then C.
+                    if (TextUtils.isEmpty(nicks[i])) continue;
+
+                    if (hasNick) {
+                        sb.append(activity.getString(R.string.dt_common_comma));
+                    }
+                    appendNick(sb, uids[i], nicks[i]);
+                    hasNick = true;
+                }
+                // The ellipsis for unlisted reactors waits until every lookup has been answered.
+                if (pendingCount == 0) {
+                    appendEllipsis(sb);
+                }
                 textView.setText(sb);
-                return;
-            }
-
-            final long uid = sampleEmotion.uids.get(index);
-            Callback<String> callback = DoraemonTools.wrapCallback(new Callback<String>() {
-                @Override
-                public void onSuccess(String nick) {
-                    // An empty nick is skipped without a comma, so no empty entries appear between
-                    // names.
-                    if (TextUtils.isEmpty(nick)) {
-                        appendNickAt(sampleEmotion, index + 1, sb);
-                        return;
-                    }
-
-                    // A comma goes only between names, because the first appended nickname finds
-                    // no TopicNickSpan yet. Example: for uids A, B, C where B resolves empty, the
-                    // result is A, the comma string, then C.
-                    if (sb.getSpans(0, sb.length(), TopicNickSpan.class).length > 0) {
-                        sb.append(activity.getString(R.string.dt_common_comma));
-                    }
-                    appendNick(sb, uid, nick);
-                    appendNickAt(sampleEmotion, index + 1, sb);
-                }
-
-                @Override
-                public void onProgress(String data, int progress) {
-
-                }
-
-                @Override
-                public void onException(String code, String reason) {
-                    // A failed lookup skips that uid and continues, so one failure does not stop
-                    // the rest of the names.
-                    appendNickAt(sampleEmotion, index + 1, sb);
-                    IMTraceUtils.trace(null, StringUtils.concat("TopicInteractionAdapter getNick failed, code=", code, ",reason=", reason));
-                }
-            }, Callback.class, activity);
-            fetchNickName(sampleEmotion.uids.get(index), callback);
+            }
         }
 
         private void appendNick(SpannableStringBuilder sb, long uid, String nick) {
@@ -562,8 +605,8 @@
         }
 
         private void fetchNickName(final long userId, final Callback<String> callback) {
-            // Without a conversation, every uid resolves to an empty name, which appendNickAt
-            // skips, so no names are shown.
+            // Without a conversation, every uid resolves to an empty name, which NickLine skips,
+            // so no names are shown.
             if (conversation == null) {
                 callback.onSuccess("");
                 return;
